On a card that is not very wide, the tier track becomes hard to read. With four or more levels, the text under neighbouring circles can overlap, because each level's width allowance ignores where the circles actually stand. In a really narrow window the names, requirements and notes are also squeezed into thin, heavily wrapped columns. The track should never let two levels' text collide. When there is too little room side by side, it should show the levels one below the other, with the progress fill running downwards and the same information and test tags for each level.

The track gives each level a column holding its circle, its name and three lines of text. The measure policy caps that column at `minOf(200.dp.roundToPx(), if (n > 1) totalW / n else totalW)`, which is an equal share of the width. That would be right if the columns stood in equal cells, but they do not. The KDoc says that the nodes are spread evenly along the bar with the first and last aligned to the edges. The bar itself runs from the first circle's centre to the last one's.

The first column therefore grows only to the right from the left edge, while the alignment for a middle level is `CenterHorizontally`, so a middle column is probably placed centred on its circle. I still have to confirm that in the placement block, which I leave alone. Between the left edge and the second circle's centre, one whole column and half of another have to fit. An equal share satisfies that with three levels, but not with four.

The existing comment supplies a good example: four levels on 626px with a 26px circle, at density 1. The bar is 600px long, so the second circle's centre is at 13 + 200 = 213px. The present cap is 626 / 4 = 156px. The first column may cover 0 to 156, while the second, centred on 213, starts at 135. The two boxes share 21px, and a requirement sentence long enough to wrap fills its box.

I put the correct bound in `levelWidth`. With three or more levels it takes half a circle plus the distance between two circles, subtracts a small space, and returns two thirds of the result. For the same input that is (13 + 200 - 8) * 2 / 3, which truncates to 136px. The first column then ends at 136 and the second starts at 213 - 68 = 145, so they stay clear of each other. The last pair mirrors the first pair.

Two levels are a separate case, because neither column is centred. Both hang from opposite edges, so each may take half of the width left after the 8dp space. A single level still gets the whole width. The 200dp ceiling stays as well, so on a sufficiently wide card the cap is the same 200dp as today. In between, the text may wrap a little earlier than it does now, and that is the price of not colliding.

A correct cap alone does not make a narrow card readable. At 400px with four levels, the current cap is 100px and the first two columns still overlap, since the second circle's centre is at 137. The corrected cap would be about 86px, which avoids the collision but breaks a requirement sentence into many short lines. Shrinking the text or dropping lines would hide information that the track exists to show, so below a readable width I change the direction of the track instead.

I set that readable width at 120dp per level. `TierTrack` becomes the place that decides: it measures the available width with `BoxWithConstraints`, asks `levelWidth` for the room per level, and passes `stacked` to `TrackNodes`. For four levels the switch comes at about 551dp of track width, and for three at about 376dp. Because the decision and the measure policy share one function, they cannot disagree about what fits. The function works in any single unit, so one caller passes dp values and the other passes pixels.

I consider deciding inside the measure policy, which already knows the width and would avoid subcomposition. However, the `TextAlign` of each line and the gap under the circle are chosen during composition, so the policy would learn the answer too late. `BoxWithConstraints` has one cost: it does not support intrinsic measurements. If some parent of the card asks for an intrinsic size, that would now fail, so the places that host the card still have to be checked for it.

I do not want two copies of the level content, because the circle, the current-level badge and the note must not drift apart. `LevelNode` therefore receives the same children in both forms. Side by side it is the same `Column` as before, with 3dp spacing and the given alignment. Stacked, it treats the first child as the circle and puts every other child to its right, 38dp from the left edge. The node's tag moves to `LevelNode` unchanged, and the note's tag is inside the shared content.

That contract makes the 6dp spacer matter. It is the second child, and in the stacked form it would become an empty line above the name, so I emit it only when the levels stand side by side. The text alignment needs similar care: the last level uses `TextAlign.End` today, which would push wrapped lines to the right when the text stands beside a circle. With `stacked` set, every level takes the start alignment.

In the stacked form the fill must keep its meaning. `fill` is a single fraction applied to a bar whose nodes are evenly spread, so uneven row heights would put the end of the fill at the wrong place between two circles. `stackedPolicy` uses the tallest node plus 14dp as the pitch for all levels. If that pitch is 110px with four levels, the bar is 330px long and a fill of 0.5 gives 165px, exactly midway between the second and third circles. The clamp to 0–1 is repeated there.

The bars need no second definition. They carry `Modifier.height(4.dp)`, but the policy measures them with `Constraints.fixed`, and fixed constraints win over the requested height. The stacked policy can therefore ask for 4dp of width and the full bar length as height. The nodes are placed after the bars, so the circles cover the line as they should. The stacked policy can count on at least two nodes, because `TierTrack` only chooses it when `n > 1`.

The remembered policy needs `stacked` as a key next to `fill` and `n`. Without it, resizing the window across the threshold would recompose the content in the new form while the old policy went on placing it. The caller's modifier moves to the outer box. The semantics and tag that arrive with it therefore stay on one node that wraps the whole track, whichever form is drawn.

Tests should compare node bounds. With four levels at 626dp and long requirement texts, no two nodes' bounds should intersect, and all nodes should share the same top. At 400dp each node should start below the previous one, and the node tagged with `TIER_FILL_TAG` should grow in height with `fill`. Two levels at 400dp should remain side by side, since each has 196dp. A final case should resize across the threshold and check that every level's note is still present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -396,13 +397,25 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 /**
- * Horizontal track with a background bar, a fill bar of [fill] (0–1) and one node per level,
- * spread evenly along the bar with the first and last nodes aligned to the edges.
+ * Track with a background bar, a fill bar of [fill] (0–1) and one node per level. The nodes stand
+ * side by side while each level has at least 120dp for its text, and one below the other otherwise.
  */
 @Composable
 private fun TierTrack(t: Tier, w: TierWords, fill: Double, modifier: Modifier = Modifier) {
-    // The circle diameter and the bar height are fixed in dp here and repeated as pixel values in
-    // the measure policy, so the two must change together.
+    val n = t.levels.size
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        TrackNodes(t, w, fill, stacked = n > 1 && levelWidth(maxWidth.value, 26f, 8f, n) < 120f)
+    }
+}
+
+/**
+ * Draws the track in one of its two forms. Side by side, the nodes are spread evenly along the bar
+ * with the first and last aligned to the edges; [stacked], the bar runs downwards past the circles.
+ */
+@Composable
+private fun TrackNodes(t: Tier, w: TierWords, fill: Double, stacked: Boolean) {
+    // The circle diameter and the bar height are fixed in dp here and repeated in TierTrack and in
+    // both measure policies, so they must all change together.
     val cs = MaterialTheme.colorScheme
     // The level count decides each label's alignment and position, and it is also a key of the
     // remembered measure policy.
@@ -410,7 +423,7 @@
     // A custom Layout is used because each node must sit at an exact fraction of the bar's length,
     // which Row's arrangements cannot place.
     Layout(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         content = {
             Box(
                 Modifier
@@ -436,18 +449,15 @@
                     n - 1 -> Alignment.End
                     else -> Alignment.CenterHorizontally
                 }
-                val text = when (i) {
+                // Stacked text always stands to the right of its circle, so it starts there.
+                val text = when (if (stacked) 0 else i) {
                     0 -> TextAlign.Start
                     n - 1 -> TextAlign.End
                     else -> TextAlign.Center
                 }
-                // Each level's column becomes one child after the two bars, which is the index
-                // order the measure policy relies on.
-                Column(
-                    Modifier.testTag(TIER_NODE_TAG + l.tier),
-                    verticalArrangement = Arrangement.spacedBy(3.dp),
-                    horizontalAlignment = align
-                ) {
+                // Each level's node becomes one child after the two bars, which is the index
+                // order the measure policies rely on.
+                LevelNode(stacked, align, Modifier.testTag(TIER_NODE_TAG + l.tier)) {
                     Box(
                         Modifier
                             .size(26.dp)
@@ -467,8 +477,8 @@
                         )
                     }
                     // This fixed 6dp spacer adds to the column's 3dp spacing, separating the
-                    // circle from the level name.
-                    Box(Modifier.height(6.dp))
+                    // circle from the level name. Stacked, the name is beside the circle instead.
+                    if (!stacked) Box(Modifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(l.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                         if (st == TierText.State.NOW) {
@@ -500,11 +510,12 @@
                 }
             }
         },
-        // Children: [0] background bar, [1] fill bar, [2..] one column per level.
-        measurePolicy = remember(fill, n) {
-            // The policy is remembered on fill and n, so a change in either builds a new one. The
-            // fill value it reads is the one captured when it was built.
-            MeasurePolicy { measurables, constraints ->
+        // Children: [0] background bar, [1] fill bar, [2..] one node per level.
+        measurePolicy = remember(fill, n, stacked) {
+            // The policy is remembered on fill, n and stacked, so a change in any of them builds a
+            // new one. The fill value it reads is the one captured when it was built.
+            if (stacked) stackedPolicy(fill)
+            else MeasurePolicy { measurables, constraints ->
                 val totalW = constraints.maxWidth
                 // Indenting the track by half a circle on each side makes the bar run from the
                 // first node's centre to the last node's centre.
@@ -519,10 +530,10 @@
                 val fillPx = (trackW * fill.coerceIn(0.0, 1.0)).toInt()
                 // At fill 0 the fill bar is measured at zero width and therefore draws nothing.
                 val filledP = measurables[1].measure(Constraints.fixed(fillPx, 4.dp.roundToPx()))
-                // Each label is capped at 200dp and at an equal share of the width. With n = 4 and
-                // 626px, the cap is 156px (if 200dp is wider than that); a single level may use
-                // the whole width.
-                val labelMaxW = minOf(200.dp.roundToPx(), if (n > 1) totalW / n else totalW)
+                // Each label is capped at 200dp and at the width that keeps it clear of its
+                // neighbours. With n = 4, 626px and a density of 1, the cap is 136px.
+                val labelMaxW = minOf(200.dp.roundToPx(),
+                    levelWidth(totalW.toFloat(), dotPx.toFloat(), 8.dp.toPx(), n).toInt())
                 // The cap is never below the circle's width, so a node always has room for its
                 // circle even in very narrow layouts.
                 val labels = measurables.drop(2).map { m ->
@@ -553,6 +564,64 @@
             }
         }
     )
+}
+
+/**
+ * The widest a level's text may be, side by side, and still keep [space] to its neighbours. All
+ * sizes are in one unit, either dp or pixels.
+ */
+private fun levelWidth(total: Float, dot: Float, space: Float, n: Int): Float = when {
+    n < 2 -> total
+    // Two labels hang from opposite edges and share the width.
+    n == 2 -> (total - space) / 2
+    // The first label starts at the edge and the second is centred on its node, so one and a half
+    // labels plus the space must fit between the edge and the second node's centre.
+    else -> (dot / 2 + (total - dot) / (n - 1) - space) * 2 / 3
+}
+
+/**
+ * One level of the track. The first child of [content] is the circle; the other children go below
+ * it, aligned by [align], or to its right when [stacked].
+ */
+@Composable
+private fun LevelNode(stacked: Boolean, align: Alignment.Horizontal, modifier: Modifier, content: @Composable () -> Unit) {
+    if (!stacked) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = align) { content() }
+        return
+    }
+    Layout(content, modifier) { measurables, constraints ->
+        // The 26dp circle and a 12dp gap come before the text.
+        val inset = 38.dp.roundToPx()
+        val gap = 3.dp.roundToPx()
+        val dot = measurables.first().measure(Constraints())
+        val lines = measurables.drop(1).map {
+            it.measure(Constraints(maxWidth = (constraints.maxWidth - inset).coerceAtLeast(0)))
+        }
+        layout(constraints.maxWidth, maxOf(dot.height, lines.sumOf { it.height + gap })) {
+            dot.place(0, 0)
+            var y = gap
+            lines.forEach { it.place(inset, y); y += it.height + gap }
+        }
+    }
+}
+
+/** Places at least two nodes one below the other, with the bars running down behind the circles. */
+private fun stackedPolicy(fill: Double): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val half = 26.dp.roundToPx() / 2
+    val barW = 4.dp.roundToPx()
+    val nodes = measurables.drop(2).map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+    // The tallest node sets one pitch for all, so the circles stay evenly spread and fill marks the
+    // same point between two levels as it does side by side.
+    val pitch = nodes.maxOf { it.height } + 14.dp.roundToPx()
+    val barH = pitch * (nodes.size - 1)
+    val fillH = (barH * fill.coerceIn(0.0, 1.0)).toInt()
+    val base = measurables[0].measure(Constraints.fixed(barW, barH))
+    val filled = measurables[1].measure(Constraints.fixed(barW, fillH))
+    layout(constraints.maxWidth, barH + nodes.last().height) {
+        base.place(half - barW / 2, half)
+        filled.place(half - barW / 2, half)
+        nodes.forEachIndexed { i, p -> p.place(0, pitch * i) }
+    }
 }
 
 // Loads a tier in the background and shows it as a clickable chip.
